A workday can only say yes or no: whether a time falls inside one of its shifts, or whether a whole interval fits inside one. Callers that need to know which shift matched have to loop over the shifts themselves and repeat the matching rules. They also cannot ask whether an interval, such as a proposed appointment, falls partly inside working hours. A workday should be able to return the shift that holds a time or a whole interval. It should also report whether an interval touches any shift, and list the shifts it touches.

Today `Workday` answers two questions, both as booleans. `contains(LocalTime)` asks whether any shift contains the time. `contains(LocalTimeRange)` first rejects an empty range and then asks whether any single shift contains the whole range. Both use `CollectionUtils.exists`, so the shift that matched is thrown away. Workhours calls these methods for its own checks, and it also walks `getShifts()` directly. That suggests callers already repeat the lookup logic to find the shift they care about. The rule that an empty range is never contained is part of that logic, and a hand-written loop can easily miss it.

The second gap is partial overlap. `contains(LocalTimeRange)` is all or nothing. A range from 11:30 to 12:30 against shifts of 09:00–12:00 and 13:00–17:00 gives false, the same answer as a range at 20:00. A booking screen has no way to tell "runs past closing" from "nowhere near opening hours". `LocalTimeRange.overlaps` is already used in the constructor to reject overlapping shifts, so the building block exists. It is just not offered to callers.

I want lookups that return the shift itself, with the booleans built on top of them so the two cannot drift apart. For a time, I add a method that returns the first shift containing it, or null. For a range, I add one that returns the shift containing the whole range, or null. It keeps the existing empty-range rule, so an empty range still gives null and `contains` still gives false. Both use `CollectionUtils.find`, from the same library and class the file already relies on for `exists`, `filter` and `Predicate` lambdas. The two `contains` methods then become a null check on those lookups. Their results for every input stay what they are today. The comment about empty ranges moves with the check it describes.

For overlap, I add a method that returns the shifts overlapping a range, plus a boolean form that reports whether that list is non-empty. I use `CollectionUtils.select`, which keeps the iteration order, so the result follows the sorted order of `shifts`. I copy it into an `ArrayList` and wrap it with `ListUtils.unmodifiableList`, the same way the field is exposed, so the class stays immutable from the outside. Returning a list rather than only a boolean lets a caller see, for example, that a long range spans a lunch break and touches two shifts.

I considered returning an index into `getShifts()` instead of the shift itself. An index is awkward to use and invites off-by-one mistakes. Since the list is unmodifiable and the ranges are immutable values, handing out the shift object is safe. Null as the "no match" signal fits the Java style of this codebase, which does not use Optional here. I also thought about making the constructor stop changing the caller's list, but that is a separate behaviour that callers may depend on, so I leave it alone.

Edge cases. An empty range gives no overlapping shifts and `overlaps` gives false, matching how `contains` treats empty ranges. This also avoids depending on however `LocalTimeRange.overlaps` handles empty input. Shifts never overlap each other, so at most one shift can contain a whole range. For a single time, two adjacent shifts might both contain a shared boundary, depending on how `LocalTimeRange.contains` treats its end points. `find` then returns the earlier one in sorted order, and the doc comment says so. The constructor guarantees that `shifts` is never empty, but the lookups do not depend on that.

Examples, with shifts 09:00–12:00 and 13:00–17:00. For the time 10:00, `contains` gives true before and after, and the new lookup returns 09:00–12:00. For 12:30, `contains` gives false and the lookup returns null. For the range 11:30–12:30, `contains` gives false before and after. The overlap list is [09:00–12:00] and `overlaps` is true. For 11:00–14:00, the overlap list holds both shifts in order.

A test should pin down several things. The lookups should return the exact shift instances from `getShifts()`. Both lookup and `contains` should reject an empty range inside a shift. The overlap list should come back in sorted order and be unmodifiable. `contains` should give the same results as before for times and ranges inside, across and outside the shifts.

@@ -65,7 +65,17 @@
      * @return If this instance contains the time given.
      */
     public boolean contains(LocalTime time) {
-        return CollectionUtils.exists(shifts, s -> s.contains(time));
+        return shiftAt(time) != null;
+    }
+
+    /**
+     * Returns the shift that contains the time given. If more than one shift contains it, the
+     * first one in the sorted order of {@link #getShifts()} is returned.
+     * @param time The time.
+     * @return The shift that contains the time given, or null if no shift contains it.
+     */
+    public LocalTimeRange shiftAt(LocalTime time) {
+        return CollectionUtils.find(shifts, s -> s.contains(time));
     }
 
     /**
@@ -74,8 +84,17 @@
      * @return If this instance contains the whole interval given.
      */
     public boolean contains(LocalTimeRange range) {
+        return shiftContaining(range) != null;
+    }
+
+    /**
+     * Returns the shift that contains the whole interval given.
+     * @param range The range.
+     * @return The shift that contains the whole interval given, or null if no shift contains it.
+     */
+    public LocalTimeRange shiftContaining(LocalTimeRange range) {
         // An empty range is never contained, even when it lies inside a shift.
-        return range.isEmpty() ? false : CollectionUtils.exists(shifts, s -> s.contains(range));
+        return range.isEmpty() ? null : CollectionUtils.find(shifts, s -> s.contains(range));
     }
 
     /**
@@ -92,6 +111,28 @@
      */
     public List<LocalTimeRange> getShifts() {
         return shifts;
+    }
+
+    /**
+     * Returns if any shift overlaps the interval given, even partly.
+     * @param range The range.
+     * @return If any shift overlaps the interval given. Always false for an empty range.
+     */
+    public boolean overlaps(LocalTimeRange range) {
+        return !overlappingShifts(range).isEmpty();
+    }
+
+    /**
+     * Returns the shifts that overlap the interval given, even partly.
+     * @param range The range.
+     * @return An unmodifiable list of the shifts that overlap the interval given, in the order of
+     * {@link #getShifts()}. Always empty for an empty range.
+     */
+    public List<LocalTimeRange> overlappingShifts(LocalTimeRange range) {
+        if (range.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ListUtils.unmodifiableList(new ArrayList<>(CollectionUtils.select(shifts, s -> s.overlaps(range))));
     }
 
     /**
